A file system built on FileSystemAdapter that leaves mount name handling at its defaults cannot be mounted properly. Mounting fails after the name is already in the mount table, and from then on every listing of the root throws because of that one entry. Such a file system should mount cleanly and report the name it was given. Its mount point should count as an existing directory and folder, with or without a trailing slash. Paths below it should still report false by default, and file systems that handle their own mount name should behave as they do today.

The adapter exists so that a file system can implement only what it needs, yet its two mount name methods both throw unconditionally. The default setMountName raises an IOException saying it must be implemented in the concrete class, and the default getMountName does the same. The mount name is not something a particular file system has to work out: it is handed in by the caller and later asked for again. Refusing to hold on to one string is a gap in the adapter, not a missing capability of the subclass.

The order of events makes this worse than an ordinary unsupported operation. According to the comment in setMountName, the name is already in the mount table by the time FileService.mount gets to this call. The exception therefore reports a failed mount while the entry stays behind. The comment in getMountName gives the second half: a root listing asks every mounted file system for its name, so the leftover entry makes the whole listing throw, including for healthy mounts that have nothing to do with the faulty one.

Take a subclass that overrides neither method and is mounted as "archive". Today setMountName(env, "archive") throws "setMountName must be implemented in: " followed by the class, and a later getMountName(env) throws its own counterpart. With the adapter storing the name, the first call returns normally and the second returns "archive", so neither the mount nor the root listing has a reason to fail at these two points.

I could leave the adapter alone and reorder FileService.mount so that the table entry is made only after setMountName succeeds. That would stop the stale entry, but the subclass would still be unmountable without writing a field and two trivial methods. It also means touching a class whose locking and rollback behaviour I would have to check first. Making the default work removes the cause where it sits, and a stricter order in the mount code can still be added separately if an override can fail.

Storing the name alone would leave an odd state. The root listing would show "archive", while isDirectory, isFolder and exists all return false for "/archive", because those defaults are hard-wired to false. A name that is listed and then denied is the same defect seen from the other side. Once the adapter knows its mount name it can answer for that single path, so I want those three predicates to return true at the mount point and false for everything else.

The comparison has to tolerate slashes. A mount name may plausibly be given as "archive" or "/archive", and a path may arrive as "/archive" or "/archive/". I strip leading and trailing slashes from both sides and then compare exactly. So exists(env, "/archive/") gives false today and true afterwards, while exists(env, "/archive/a.txt") and exists(env, "/archive2") are false both before and after. A prefix test would be wrong here, since it would claim files the adapter knows nothing about.

This relies on the predicates receiving the full path including the mount name, rather than a path relative to the mount. The exists comment treats "/" as the root as seen through FileService.exists, which fits that reading, but how FileService hands paths down still has to be checked. If it did pass relative paths, the mount point would go on reporting false, as it does now, except where a relative name happened to equal the mount name.

Existing subclasses matter more than new ones. DirectoryEntryFileSystem extends this adapter and overrides setMountName, getMountName, isDirectory and isFolder, so those four keep their own answers. For anything else it inherits, the adapter's field stays null because its own setMountName receives the name, unless it calls up to the superclass, which would have thrown until now. I therefore make the helper read the field and not call getMountName: going through the accessor would change the inherited exists for subclasses that manage their own name, and would bring a checked exception into predicates that declare none.

A subclass that overrides only setMountName is the awkward middle case. The adapter never sees the name there, so getMountName has nothing truthful to return. I keep the present exception and its text for that situation, since the advice to implement the method is then accurate. An adapter that has never been mounted gets the same exception as now. Returning null instead would only push the failure into whatever code formats the listing.

Both mount methods keep their throws clause. Overrides may declare IOException, and callers presumably already handle it, so narrowing the signature would gain nothing and could break compilation. Null paths also keep their present result: the three predicates return false for null today because they ignore the argument, and the helper returns false for a null path before any string work is done. A second setMountName call simply replaces the first name, which is the natural meaning of a setter.

Some comments become false with this and must change too. The one in setMountName says a subclass keeping the default cannot be mounted, the one in getMountName says such a subclass breaks root listings, and the ones in isDirectory, isFolder and exists describe a flat false. I also want the class description to say that the mount name is handled here, because a subclass author reads that first. Reporting the mount point as a directory does not make its contents listable; that still depends on the subclass.

A test should use a bare subclass with no overrides. Before mounting, getMountName throws and the three predicates return false for "/archive". After setMountName with "archive", the name comes back unchanged and the predicates are true for "/archive" and "/archive/", but false for "/archive/a.txt", "/archive2" and null. Repeating the positive checks with "/archive" as the mount name covers the slash handling. A second subclass that overrides only setMountName should still throw from getMountName and still deny its mount point, which pins the promise to existing implementations.

@@ -11,9 +11,17 @@
 
 /**
  * FileSystem adapter for use by classes that need to implement FileSystem and
- * want default behavior from the system.
+ * want default behavior from the system.  The adapter remembers the mount name
+ * and answers for the mount point itself, so a subclass only has to deal with
+ * mount names if it wants to treat them differently.
  */
 public class FileSystemAdapter implements FileSystem {
+	
+	/**
+	 * The name given to the default setMountName, or <code>null</code> if it has
+	 * not been called (not mounted, or a subclass keeps the name itself).
+	 */
+	private String mountName;
 	
 	/**
 	 * Returns a DirectoryEntry for the given pathname
@@ -99,22 +107,59 @@
 	 * Set the fileSystem name (e.g. mount name)
 	 * @param env environment variables
 	 * @param name the mount name to use
+	 * @exception IOException if an overriding file system cannot use the name
 	 */
 	public void setMountName(ShellEnv env, String name) throws IOException {
-		// A subclass that keeps this default cannot finish FileService.mount. By then the name has
-		// already been entered in the mount table, so the failing subclass stays mounted.
-		throw new IOException("setMountName must be implemented in: " + getClass().toString());
+		// FileService.mount has already entered the name in the mount table when it calls this, so
+		// throwing here would leave a file system behind that is mounted but has no name.
+		mountName = name;
 	}
 	
 	/**
 	 * get the mount name
 	 * @param env environment variables
 	 * @return the mount name
+	 * @exception IOException if no mount name has been stored by this class
 	 */
 	public String getMountName(ShellEnv env) throws IOException {
-		// Listing the root calls this for every mounted file system, so one that keeps this
-		// default makes root listings throw.
-		throw new IOException("getMountName must be implemented in: " + getClass().toString());
+		// Listing the root calls this for every mounted file system, so it only throws when there
+		// is no name to give, e.g. in a subclass that overrides setMountName but not this method.
+		if (mountName == null) {
+			throw new IOException("getMountName must be implemented in: " + getClass().toString());
+		}
+		return mountName;
+	}
+	
+	/**
+	 * Determine if a pathname is the mount point of this file system. Leading and
+	 * trailing slashes are ignored on both sides.
+	 * @param filename absolute pathname to check
+	 * @return <code>true</code> if the pathname is the mount point, else <code>false</code>
+	 */
+	private boolean isMountPoint(String filename) {
+		// Uses the field, not getMountName, so that nothing changes for subclasses that keep the
+		// mount name themselves.
+		if (mountName == null || filename == null) {
+			return false;
+		}
+		return trimSlashes(filename).equals(trimSlashes(mountName));
+	}
+	
+	/**
+	 * Remove leading and trailing slashes from a name
+	 * @param name the name to trim
+	 * @return the name without slashes at either end
+	 */
+	private static String trimSlashes(String name) {
+		int start = 0;
+		int end = name.length();
+		while (start < end && name.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && name.charAt(end - 1) == '/') {
+			end--;
+		}
+		return name.substring(start, end);
 	}
 	   
 	/**
@@ -123,10 +168,10 @@
 	 * @return <code>true</code> if the filename is a directory, else <code>false</code>
 	 */
 	public boolean isDirectory(ShellEnv env, String directoryName) {
-		// The default predicates return false rather than throwing, so FileService queries such as
-		// isDirectory, canRead and exists quietly report false for file systems that do not
-		// override them.
-		return false;
+		// The mount point is always a directory. Below it the default predicates return false
+		// rather than throwing, so FileService queries such as isDirectory, canRead and exists
+		// quietly report false for file systems that do not override them.
+		return isMountPoint(directoryName);
 	}
 
 	/**
@@ -135,9 +180,9 @@
 	 * @return <code>true</code> if the filename is a directory, else <code>false</code>
 	 */
 	public boolean isFolder(ShellEnv env, String directoryName) {
-		// Returning false here also makes FileService.isFolder false for any non-root path in such
-		// a file system.
-		return false;
+		// Returning false here also makes FileService.isFolder false for any path below the mount
+		// point of such a file system.
+		return isMountPoint(directoryName);
 	}
 
 	/**
@@ -252,9 +297,9 @@
 	 * @return a <code>boolean</code> value
 	 */
 	public boolean exists(ShellEnv env, String fileName) {
-		// For a file system that keeps this default, only "/" reports as existing through
-		// FileService.exists.
-		return false;
+		// For a file system that keeps this default, only "/" and the mount point report as
+		// existing through FileService.exists.
+		return isMountPoint(fileName);
 	}
 
 	/**
